When the user switches dates quickly in the date-based inspection view, the view can end up showing the wrong day. Each call for inspection data, or for the dates that have data, publishes whatever response arrives, whenever it arrives. A slow answer to an earlier query can therefore overwrite the result of the query made last, or show an error toast for a query nobody cares about any more. Only the response to the most recent request of each kind should reach the view. Older ones should be dropped quietly.

Today both loaders follow the same pattern. They build an observable from HttpMethods, subscribe a NullAbleObserver, and hand the subscription to addDisposable. The observer's onSuccess writes straight into its MutableLiveData, and onFail shows the message through ToastUtils. Nothing ties a response to the call that started it. If loadInspectionByDate is called twice, two independent subscriptions are alive, and whichever finishes last wins inspectionByDate. Network latency does not respect call order. When a user taps one day and then another, and the first request is the slower one, observers end up holding the first day's bean while the UI believes the second day is selected. The same is true of dateList, which is probably reloaded when the user moves between periods. A failure from a stale request also produces a toast, which misleads just as much.

The cause is a missing notion of "which call is current". I want each kind of request to carry a sequence number. Each call bumps a per-kind counter and captures the new value in a final local. The observer compares its captured value against the counter before touching LiveData or showing a toast. Only the latest call passes that check. Because the two kinds keep separate counters, the header's promise still holds: the two calls share no state and can be made in any order. A date-list reload never invalidates an inspection load, and the reverse is also true.

The other obvious route is to keep the Disposable of the previous request and dispose it before subscribing again. I prefer the counter for a few reasons. addDisposable hands the subscription to BaseViewModel, and that class probably keeps it in a composite that would still hold the disposed entry. Holding and disposing it here means depending on the exact Rx types the base class uses. Disposing also cannot stop a result that has already been queued for delivery. The counter check runs at the moment of delivery, so it is correct whatever the scheduling. It needs nothing beyond the observer callbacks that already exist. Earlier requests still run to completion, but their results are thrown away, which costs little.

Threading is simple. setValue may only be called on the main thread, so onSuccess must already run there. The load methods are invoked from the activity, which also means the main thread. The counters can therefore be plain ints with no synchronisation. I note that in a comment on the fields so nobody later moves delivery off the main thread without thinking about it. Overflow of an int counter after about two billion calls is not a practical concern, and even after wrapping the check is an equality test, so it still behaves correctly.

For an example, take two calls to loadInspectionByDate: one with a query map for one day, then one for the next day. The counter goes to 1 and then 2. Suppose the second response arrives first and the first arrives afterwards. Today inspectionByDate ends up holding the first day's bean. With the check, the second response (requestId 2, counter 2) is published, and the first (requestId 1, counter 2) returns early, so the value stays on the second day. In another case the first call fails after the second has succeeded. Today that shows a toast. With the check, nothing happens.

Some behaviour stays as it is. The latest response is still published exactly as received, including a null bean or an empty list, and the existing comments about that remain true. Failures of the current request still only toast and leave their LiveData untouched. The header comment, however, says every failure toasts. I need to correct it to state that a response, successful or failed, belonging to a superseded call of the same kind is dropped. No public name changes, and the activity's createViewModel keeps working unchanged.

A test should pin down the ordering rule with a controllable observable per call. Start two inspection loads and complete them in reverse order, then assert that inspectionByDate holds the second result and was set once. Fail the earlier call after the later one succeeds, and assert that no toast appears. Do the same for dateList. Finally, check that interleaving one load of each kind delivers both results, showing that the counters are independent.

@@ -1,9 +1,11 @@
 /*
  * Backs a date-based inspection view with two independent requests. One loads the inspection data
  * for a query map into inspectionByDate. The other loads the list of dates that have inspection
- * data into dateList. The two calls share no state and may be made in any order. Each failure only
- * shows the error message as a toast and leaves its LiveData untouched. Neither request reports
- * through stateLiveData.
+ * data into dateList. The two calls share no state and may be made in any order. Within each kind,
+ * only the most recent call counts: a response, success or failure, that belongs to a call
+ * superseded by a newer call of the same kind is dropped without touching LiveData or showing a
+ * toast. A failure of the current call only shows the error message as a toast and leaves its
+ * LiveData untouched. Neither request reports through stateLiveData.
  */
 package app.record;
 
@@ -25,18 +27,32 @@
     public MutableLiveData<InspectionByDateBean> inspectionByDate = new MutableLiveData<>();
     public MutableLiveData<List<String>> dateList = new MutableLiveData<>();
 
+    // Sequence numbers of the latest call of each kind. Loads are started and results delivered
+    // on the main thread (setValue requires it), so plain ints are enough.
+    private int inspectionRequestId;
+    private int dateListRequestId;
+
     public void loadInspectionByDate(HashMap<String, Object> map) {
+        // Every call supersedes the previous one, so a slower response for an earlier query
+        // cannot overwrite the data of the query made last.
+        final int requestId = ++inspectionRequestId;
         addDisposable(
                 HttpMethods.getInstance().queryInspectionByDate(map)
                         .subscribeWith(new NullAbleObserver<InspectionByDateBean>() {
 
                             @Override
                             public void onFail(ErrorMsgBean e) {
+                                if (requestId != inspectionRequestId) {
+                                    return;
+                                }
                                 ToastUtils.show(e.getMsg());
                             }
 
                             @Override
                             public void onSuccess(InspectionByDateBean inspectionByDateBean) {
+                                if (requestId != inspectionRequestId) {
+                                    return;
+                                }
                                 // The bean is published as received, including null, so observers
                                 // must handle an empty response themselves.
                                 inspectionByDate.setValue(inspectionByDateBean);
@@ -45,17 +61,25 @@
     }
 
     public void loadDatesWithInspection(HashMap<String, Object> map) {
+        // Same rule as for the inspection data: only the latest call may publish or toast.
+        final int requestId = ++dateListRequestId;
         addDisposable(
                 HttpMethods.getInstance().queryDateHaveInspectionData(map)
                         .subscribeWith(new NullAbleObserver<List<String>>() {
 
                             @Override
                             public void onFail(ErrorMsgBean e) {
+                                if (requestId != dateListRequestId) {
+                                    return;
+                                }
                                 ToastUtils.show(e.getMsg());
                             }
 
                             @Override
                             public void onSuccess(List<String> list) {
+                                if (requestId != dateListRequestId) {
+                                    return;
+                                }
                                 // The list is stored as received, with no sorting or filtering, so
                                 // an empty list reaches observers as it is.
                                 dateList.setValue(list);
